The picker can only drop one option per background coroutine. Clearing several options, for example every item in a selection, means launching one coroutine per option, and the removals can then reach the main thread in any order and overlap with each other. I want a single background task that takes a whole list of options and removes them one after another on the main thread, each removal finishing before the next begins, in list order. Callers that remove a single option today must keep working exactly as they do now.

Right now `PickerRemoveOptionOnIoCoroutine` holds a `page` and a single `option`. Its `invokeSuspend` is a two-state machine. In label 0 it builds one `PickerRemoveOptionCoroutine` for that option and hands it to `CoroutineUtils.withContextCoroutine` with `DispatcherHolder.Main`. Label 1 only rethrows a failure after resumption and returns `Unit.INSTANCE`. So one instance means exactly one hop to the main dispatcher and one removal. Removing N options needs N separate coroutines, and nothing orders them relative to each other.

I want batch removal inside the same state machine. It needs one more piece of state: an `index` into a list of options. Label 0 sets the index to zero. Label 1 means one removal just finished after suspending, so it moves the index forward. After the switch, a loop builds a `PickerRemoveOptionCoroutine` for `options.get(index)`, sets `label = 1` and calls `withContextCoroutine`. If that returns `COROUTINE_SUSPENDED`, the coroutine suspends and comes back through label 1. If the removal finishes right away, the loop increments `index` itself and goes on. Both paths advance the index exactly once per removal, so no option is skipped or repeated. Each removal is awaited before the next one starts, which gives the strict ordering I want.

The other obvious route is to write a second lambda class for lists, or to make the caller loop and launch one coroutine per item. The second class would copy this whole state machine for almost no benefit. Looping in the caller brings back the ordering problem. Keeping a single class that treats the single-option case as a list of one keeps both paths on the same code.

Compatibility needs care. The public constructor `(SingleOptionPickerPage, DocumentItem, Continuation)` stays and still sets `option`. It also sets `options` to a singleton list of that item. For the batch case I add a public static factory, `forOptions`, because callers have to reach it by some name. The list constructor behind it is private. A second public constructor would make a call like `new PickerRemoveOptionOnIoCoroutine(page, null, c)` ambiguous and break code that compiles today. A private constructor is not a candidate for outside callers, so that call still resolves as before. The factory copies the list into an unmodifiable one, so later changes by the caller cannot alter the batch while it runs. The private constructor sets `option` to the first element, or null for an empty list, so the public field still means something. `create` now goes through the private constructor with `this.options`, which also covers the single case, because `option` again comes out as that same item.

Edge cases come next. An empty list skips the loop and returns `Unit.INSTANCE` without touching the main dispatcher. That is correct, since there is nothing to remove. A failure in a removal that suspended is rethrown by `throwOnFailure` in label 1, and the remaining items are not attempted. That matches how the single-option version surfaces an error today. Each `create` builds a fresh instance with `index` at its default of zero, and label 0 resets it to zero anyway, so a restarted lambda never resumes halfway through. The `Dispatchers.DEFAULT` read that is never used stays in label 0. I don't want to change when that class gets touched.

Two examples show the difference. For a single option `a`: today label 0 removes `a` on main and returns `Unit`, either directly or through label 1. With the new lines, label 0 sets index 0 and removes `a`. If that does not suspend, index becomes 1 and the loop ends with `Unit`. If it suspends, label 1 moves index to 1 and the loop ends the same way. The observable result is identical. For `forOptions(page, [a, b], c)`: today there is no way to express this. With the new lines, `a` is removed on main, then `b`, and the result is `Unit` once index reaches 2, whether or not either removal suspends.

A test should check that a single-item instance makes exactly one removal call. It should also check that a three-item list is removed in list order both when every removal suspends and when none does. An empty list should make no dispatcher switch. A failure in the second item should stop the third from running. Finally, changing the caller's list after calling `forOptions` should not affect what gets removed.

@@ -17,20 +17,38 @@
 import scheduling.CoroutineContextHolder;
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerRemoveOptionOnIoCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final SingleOptionPickerPage page;
     public final DocumentItem option;
+    public final List<DocumentItem> options;
+    public int index;
 
     public PickerRemoveOptionOnIoCoroutine(SingleOptionPickerPage singleOptionPickerPage, DocumentItem documentItem, Continuation continuation) {
         super(2, continuation);
         this.page = singleOptionPickerPage;
         this.option = documentItem;
+        this.options = Collections.singletonList(documentItem);
+    }
+
+    private PickerRemoveOptionOnIoCoroutine(SingleOptionPickerPage singleOptionPickerPage, List<DocumentItem> documentItems, Continuation continuation) {
+        super(2, continuation);
+        this.page = singleOptionPickerPage;
+        this.options = documentItems;
+        this.option = documentItems.isEmpty() ? null : documentItems.get(0);
+    }
+
+    public static PickerRemoveOptionOnIoCoroutine forOptions(SingleOptionPickerPage singleOptionPickerPage, List<DocumentItem> documentItems, Continuation continuation) {
+        return new PickerRemoveOptionOnIoCoroutine(singleOptionPickerPage, Collections.unmodifiableList(new ArrayList<>(documentItems)), continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickerRemoveOptionOnIoCoroutine(this.page, this.option, continuation);
+        return new PickerRemoveOptionOnIoCoroutine(this.page, this.options, continuation);
     }
 
     @Override
@@ -45,19 +63,24 @@
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
                 CoroutineContextHolder coroutineContextHolder = Dispatchers.DEFAULT;
-                MainDispatcher mainDispatcher = DispatcherHolder.Main;
-                PickerRemoveOptionCoroutine pickerRemoveOptionCoroutine = new PickerRemoveOptionCoroutine(this.page, this.option, null);
-                this.label = 1;
-                if (CoroutineUtils.withContextCoroutine(this, mainDispatcher, pickerRemoveOptionCoroutine) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+                this.index = 0;
                 break;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
+        MainDispatcher mainDispatcher = DispatcherHolder.Main;
+        while (this.index < this.options.size()) {
+            PickerRemoveOptionCoroutine pickerRemoveOptionCoroutine = new PickerRemoveOptionCoroutine(this.page, this.options.get(this.index), null);
+            this.label = 1;
+            if (CoroutineUtils.withContextCoroutine(this, mainDispatcher, pickerRemoveOptionCoroutine) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            this.index++;
+        }
         return Unit.INSTANCE;
     }
 }
